Our driver exception recorder opens a fresh database connection for every single exception. When a run collects several driver exceptions for the same device, each one costs a full connect, insert and close. That is slow and puts needless load on the results database at the end of busy runs.

We need a way to record a whole list of driver exceptions for one run and device in one go, over one connection. Each exception should still get its own row. The existing single-exception call must keep working exactly as it does today.

Right now `storeDriverException` does everything inline. It loads the driver class and opens a connection through `DriverManager.getConnection`. It prepares the seven-column INSERT, binds one row, calls `executeUpdate`, and closes the connection in `finally`. The only unit of work is one exception, so a caller holding five exceptions from the same run has to call it five times. Each call pays for class loading, a new connection, statement preparation and a close. Almost all of the bound values repeat between those calls: runId, companyId, runDate, deviceName, labProjectName and runType. Only the exception text changes.

One option is to cache a connection at class level, since the class already keeps its connection settings in static fields. But a long-lived shared connection changes the failure model the header comment promises. Today every call is self-contained and a dead database never leaves stale state behind. I want to keep that promise and only widen what one call can carry. So I will add a list-taking method that opens one connection, binds one row per entry into a JDBC batch, and runs `executeBatch`. The single-exception method then becomes a thin delegate that passes `Collections.singletonList(driverException)`. That leaves one copy of the SQL, the binding order and the error handling, instead of two copies that could drift apart.

The delegate must not change what existing callers get. A single-element batch inserts the same single row that `executeUpdate` did. The companyId conversion stays where it was: after `prepareStatement`, inside the same try. A blank or null companyId still becomes 0. A non-numeric one still throws `NumberFormatException`, which lands in the generic catch with the "Trouble accessing DB, skipping logging." info message. I parse companyId once, before the loop, because it is the same for every row. Parsing it per row would only repeat the work and change nothing. A null exception text passed to the single method becomes a singleton list holding null. So it is still inserted as a row with a null driverException, exactly as it is today.

The new method has an edge case the old one did not: an empty or null list. Opening a connection just to run an empty batch would be wasteful, and some drivers complain about it. So the method returns before touching the database. That check is the first thing in the body, ahead of `Class.forName`.

Partial failure needs a decision. The connection keeps its default auto-commit, and I am not adding transaction handling. If one row in the batch is rejected, rows sent before it may already be stored, depending on how the driver sends batches. The caller receives nothing either way, because a `BatchUpdateException` is a `SQLException` and ends in the existing `printStackTrace` branch. I will state the partial-write possibility in the new method's javadoc rather than hide it. Wrapping the batch in a transaction with rollback would add more catch logic than this logging side path deserves.

Besides the method itself, a few other things change. The file needs imports for `java.util.List` and `java.util.Collections`. The class header comment says "one driver exception per call", which stops being true and needs rewording. The comment in `finally` speaks of "a failed insert", and it should now speak of a failed batch. The existing javadoc on `storeDriverException` about binding order and companyId handling still holds and stays as it is. The other code that touches this class only builds a `LogController` from the class literal, which is unaffected.

Take an example: runId "r-1", companyId "42", device "pixel", and three exception strings. Today that is three calls, three connections, and three rows, each with companyId 42. Under the new method it is one connection, one prepared statement, and three batched rows with the same values in list order. With companyId "abc", both the old path and the new path open a connection, prepare the statement, and fail on the parse. They log the info message, insert no rows, and close the connection.

A test with a reachable database should check several things. A three-element list should produce three rows in order with identical run fields. An empty list and a null list should open no connection. The single-exception method should still write exactly one row. A non-numeric companyId should write nothing and raise nothing to the caller.

I leave the `PreparedStatement` lifecycle as it is, closed along with the connection. Changing that is outside this task.

@@ -1,5 +1,6 @@
 /*
- * Records one driver exception per call in the driverExceptions table. Each call opens its own
+ * Records driver exceptions in the driverExceptions table, either one per call or a list for the
+ * same run and device as a single batch. Each call opens its own
  * MySQL connection and closes it in finally. Any failure is printed or logged, never propagated,
  * so a database outage does not interrupt the caller.
  */
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,21 @@
      * one ends in the generic catch with only an info message.
      */
     public void storeDriverException(String companyId, String runId, Object runDate, String deviceName, String driverException, String labProjectName, String runType) {
+        storeDriverExceptions(companyId, runId, runDate, deviceName, Collections.singletonList(driverException), labProjectName, runType);
+    }
+
+    /**
+     * Stores several driver exceptions of one run and device as a single JDBC batch over one
+     * connection, one row per list entry in list order. A null or empty list does nothing and
+     * opens no connection. Binding and companyId handling are the same as for a single
+     * exception. The connection keeps auto-commit, so if the batch fails part way, rows sent
+     * before the failing one may already be stored.
+     */
+    public void storeDriverExceptions(String companyId, String runId, Object runDate, String deviceName, List<String> driverExceptions, String labProjectName, String runType) {
+
+        if (driverExceptions == null || driverExceptions.isEmpty()) {
+            return;
+        }
 
         Connection connection = null;
 
@@ -42,14 +60,19 @@
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
 
-            preparedStatement.setString(1, runId);
-            preparedStatement.setInt(2, (StringUtils.isNotBlank(companyId) ? Integer.parseInt(companyId) : 0));
-            preparedStatement.setObject(3, runDate);
-            preparedStatement.setString(4, deviceName);
-            preparedStatement.setString(5, driverException);
-            preparedStatement.setString(6, labProjectName);
-            preparedStatement.setString(7, runType);
-            preparedStatement.executeUpdate();
+            int companyIdValue = (StringUtils.isNotBlank(companyId) ? Integer.parseInt(companyId) : 0);
+
+            for (String driverException : driverExceptions) {
+                preparedStatement.setString(1, runId);
+                preparedStatement.setInt(2, companyIdValue);
+                preparedStatement.setObject(3, runDate);
+                preparedStatement.setString(4, deviceName);
+                preparedStatement.setString(5, driverException);
+                preparedStatement.setString(6, labProjectName);
+                preparedStatement.setString(7, runType);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -59,7 +82,7 @@
             logger.info("Trouble accessing DB, skipping logging.");
         } finally {
             // The close runs on every path where a connection was obtained, including after a
-            // failed insert.
+            // failed batch.
             if (connection != null) {
                 try {
                     connection.close();
